Some codes produce a yes/no result, and today they only work when the caller invokes the result dispatch itself. If such a task is handed to a background queue and simply run, its code is treated as unknown: it is logged, the work never happens, and an assertion fails where assertions are on. Please let these codes run like any other task, with an optional way for the creator to hear the result. Asking for a result from a code that has none should be refused at creation. File locking stays the caller's responsibility, and existing constructors and direct dispatch keep working.

The class has two ways in. As a Runnable it has run, which switches on what and starts with 500 going to CrashDumpManager.onCheckTask. Beside it stands dispatchForResult, whose comment lists codes 351-354, 451-452 and 751-756 and which returns the owner's boolean. The header calls the second group a separate set, so a task's code decides which of the two methods is the right one to call.

That split is awkward because the type itself does not express it. Anything that accepts a Runnable accepts a MessageTask with code 756, yet run has no route for it. By the header's own account an unknown code is logged with toString and throws AssertionError only when assertions are enabled. On a normal device that means a line in the log, no work done, and nothing for the creator to react to.

The need is easy to imagine from how the class is used. CrashFileManager builds tasks with codes 751, 752, 754 and 756, and ReportCache builds 352, 353 and 354, while other parts of the program post MessageTask objects through TaskDispatcher.post and postDelayed. Moving a piece of result work off the calling thread should not require wrapping it in another Runnable only to reach the other method.

I want run to recognise the result codes first, pass them to dispatchForResult, and give the boolean to a listener when there is one. Reusing dispatchForResult keeps a single table of handlers: 352 reaches the same owner with the same args whichever method started it. Copying the handler calls into the switch in run would create a second routing table that could drift, and it would still need something to do with the returned value.

The alternative of storing the result in a field for later reading is weaker. The creator would have to know when the task had finished, which means polling or waiting, and a mutable field shared between threads needs its own care. A small nested interface with one method avoids both. It receives the code as well as the boolean, so one listener can serve several tasks and tell them apart.

The listener is told only from run, never from dispatchForResult. A direct caller already holds the return value, so telling it twice is noise. There is a stronger reason too: CrashNativeState.runWithFileLock returns task.dispatchForResult(), and judging by its name it does so while holding a lock. Foreign listener code should not run inside that section. Keeping the notification in run means the locked path behaves exactly as it does now.

The same lock is the main hazard of the new route. Running a task directly takes no file lock, and some of these codes probably rely on one, since ReportCache starts 352 and 354 through runWithFileLock. I don't want run to guess which codes need which lock object, because MessageTask holds only a code and arguments. The comment on run therefore says plainly that such work must still be started through the locking helper.

Telling the two groups apart needs a predicate, hasResult, which answers true for the twelve codes that dispatchForResult handles and false otherwise. It does repeat the code list, which I accept because the predicate has two users: run and the new constructor. The comment on dispatchForResult says a new code belongs in both places. If someone forgets, the code still works through direct dispatch, and run goes on treating it as unknown, just as it does today.

The constructor with a listener needs a rule for codes without a result. A listener on 500 could never be called, and a creator waiting for it would wait forever with no hint why. Inventing a true for finished work would be a lie, so the constructor throws IllegalArgumentException instead. A null listener is fine with any code and just means the result is dropped. The two-argument constructor delegates with null, and the one-argument one sets the field to null, so neither can trigger that exception.

Take new MessageTask(756, new Object[] {path}) handed to a queue. At present, run finds no handler for 756, so it logs the task and, with assertions on, throws; the owner is never reached. With the new behaviour hasResult(756) is true, dispatchForResult runs the handler, and if that returns true a listener given at creation gets onResult(756, true). Take code 500 as the contrast: new MessageTask(500) still goes on to CrashDumpManager.onCheckTask, while the same code with a listener fails at construction with the message "code has no result: 500".

If the handler throws, the exception leaves run and the listener hears nothing. I considered reporting false from a finally block, but false already means that the handler ran and declined or failed, and mixing the two would hide a crash behind an ordinary answer. The interface comment states this, along with the fact that the call arrives on the thread that executed run. One caller-visible shift remains: a result code that reaches run today is only logged, and from now on it does its work. I expect nobody depends on the old outcome, but a search for posted result codes is still worth doing.

Tests should pin down the boundaries of the code set, since that is where a slip would hide: 351, 354, 451, 452, 751 and 756 count as result codes, while 350, 355, 450, 453, 750 and 757 do not, and a listener on any of those six is refused. Another test should run a result task and check that the listener is called exactly once with the right code and boolean, and that calling dispatchForResult on the same task returns the value without notifying. A last one should run a result task without a listener and confirm that it completes quietly.

@@ -2,8 +2,9 @@
  * A Runnable that carries an integer code and an optional argument array, and routes work to
  * handler methods across the SDK. run sends asynchronous codes to their owners, for example 500 to
  * CrashDumpManager.onCheckTask and 10 to TaskDispatcher.runTask, which unwraps and runs the real
- * Runnable. dispatchForResult routes a separate set of codes to handlers that return a boolean. An
- * unknown code is logged with toString and throws AssertionError only when assertions are enabled.
+ * Runnable. dispatchForResult routes a separate set of codes to handlers that return a boolean; run
+ * accepts those codes as well and hands the boolean to an optional listener. An unknown code is
+ * logged with toString and throws AssertionError only when assertions are enabled.
  */
 package com.uc.crashsdk.a;
 
@@ -24,9 +25,38 @@
      * to execute.
      */
     private final Object[] args;
-
+    /**
+     * Told the result when a code handled by dispatchForResult goes through run. Null when the
+     * result is not wanted.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the boolean that a result code produced while run was executing it.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that executed run, after the handler has returned. Not called when
+         * the handler throws.
+         */
+        void onResult(int what, boolean result);
+    }
+
+    /**
+     * Executes the code on the calling thread. Result codes go through dispatchForResult and their
+     * boolean is passed to the listener, if there is one. No file lock is taken here, so work that
+     * needs CrashNativeState.runWithFileLock must still be started through it.
+     */
     @Override
     public void run() {
+        if (hasResult(what)) {
+            boolean result = dispatchForResult();
+            if (resultListener != null) {
+                resultListener.onResult(what, result);
+            }
+            return;
+        }
+
         switch (what) {
             case 500:
                 CrashDumpManager.onCheckTask(what);
@@ -103,7 +133,8 @@
 
     /**
      * Handles codes 351-354, 451-452 and 751-756 and returns the owner's result. Any other code is
-     * logged and yields false when assertions are disabled.
+     * logged and yields false when assertions are disabled. The listener is not told, because the
+     * caller already gets the result. A code added here must be added to hasResult as well.
      */
     public final boolean dispatchForResult() {
         switch (what) {
@@ -130,6 +161,30 @@
                 if (!assertionsDisabled) throw new AssertionError();
         }
         return false;
+    }
+
+    /**
+     * True for exactly the codes that dispatchForResult routes to a handler.
+     */
+    private static boolean hasResult(int what) {
+        switch (what) {
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,10 +210,24 @@
     public MessageTask(int i) {
         what = i;
         args = null;
+        resultListener = null;
     }
 
     public MessageTask(int what, Object[] args) {
+        this(what, args, null);
+    }
+
+    /**
+     * Lets a result code be posted like any other task and still report its boolean: the listener
+     * hears it once run has finished the work. A null listener drops the result. A listener on a
+     * code that has no result could never be called, so that is refused here.
+     */
+    public MessageTask(int what, Object[] args, ResultListener resultListener) {
+        if (resultListener != null && !hasResult(what)) {
+            throw new IllegalArgumentException("code has no result: " + what);
+        }
         this.what = what;
         this.args = args;
+        this.resultListener = resultListener;
     }
 }
